The bottom options picker always opens on the first item. When a user reopens it, for example to change an already chosen grade, the wheel does not show their earlier choice. Callers need a way to preselect a given item, and to know when that item is not in the list.

The constructor passes `options1Items` to `pickerView.setPicker` with null second and third levels, which gives a single wheel. Nothing else touches the selection, so the wheel starts on index 0 every time. The item list is not kept, so a caller holding a chosen value, such as a grade string, has no way to map it back to a wheel position through this class. It would have to keep its own copy of the list and reach into `pickerView` directly. That means repeating the index lookup at every call site and knowing the library's selection API.

I want to keep the list in a private final field, assigned after `setPicker`, and add a public `select(Object item)` method. It finds the item with `indexOf` and calls `pickerView.setSelectOptions(index)`, which the library already provides for the first level. I am choosing item-based selection over an extra constructor parameter holding an index. The constructor signature is used by the register presenter today and stays as it is, and callers usually hold the chosen value rather than its position. The method can be called any time before showing the picker.

Edge cases: `indexOf` compares with `equals`, so strings and data objects with value equality match. A null item matches only a null entry in the list. If the item is missing, `indexOf` returns -1. In that case the method returns false and leaves the wheel where it is, instead of passing a negative index to the library. Since the final field is assigned only on the normal path, the null-argument throws in the constructor are unaffected. Nothing else changes: layout, colors, cyclic flags and the listener wiring stay as they are.

Example: with the list "一年级", "二年级", "三年级", the wheel opens on "一年级" today. After `select("二年级")` it opens on index 1 and the call returns true. `select("高三")` returns false and the wheel stays on index 0. A test should pin down both the found and the missing case, plus a duplicate entry, where the first occurrence is selected.

@@ -26,6 +26,8 @@
 public final class PickerDialog {
 
     public OptionsPickerView<Object> pickerView;
+
+    private final List<? extends Object> items;
 
     @SuppressWarnings("unchecked")
     public PickerDialog(Context context,
@@ -83,5 +85,18 @@
         pickerView = new OptionsPickerView<>(options);
         // Only the first level gets items; the null second and third levels leave a single wheel.
         pickerView.setPicker((List<Object>) options1Items, null, null);
+        items = options1Items;
+    }
+
+    /**
+     * 预先选中指定条目，条目不在列表中时保持当前选中项并返回 false
+     */
+    public boolean select(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pickerView.setSelectOptions(index);
+        return true;
     }
 }
